Cleaning index settings for an import currently changes the settings the caller passed in. The method promises a copy, but private entries below the top level, such as the created and upgraded version values, also vanish from the caller's own map, and empty maps nested deeper are dropped from it too. If a nested map is read-only, cleaning fails instead of returning a result. Cleaning should leave the given settings untouched at every level and accept read-only nested maps. The cleaned result must keep the same contents and order as today, because it is used to create the index.

The method says it returns a copy of the index settings without the known private ones, but the copy is only one level deep. `new HashMap<>(settingsMap)` gives a new outer map whose values are the same objects as before. The comment above that line admits it: nested maps are shared, so removals inside them show through the caller's map. For a method whose whole promise is a cleaned copy, that is a defect and not a detail to document.

The damage is also uneven. A private setting at the top level disappears only from the result, because the outer map really is new. `version.created` and `version.upgraded` are paths into a nested map, so they disappear from the caller's settings as well. Afterwards the caller holds a mixture that is neither the original nor the cleaned form. Pruning has the same reach, since `removeEmptyMaps` works recursively and in place: it starts at the new outer map but soon works inside shared ones.

Take settings of `{number_of_shards: 1, version: {created: 136, upgraded: 137}}`. Under the present lines both removals act on the one `version` map that the input and the result share. The result then loses its empty `version` entry and comes back as `{number_of_shards: 1}`, which is right, but the caller's map has become `{number_of_shards: 1, version: {}}`. With nested maps copied first, the result is still `{number_of_shards: 1}` and the caller keeps both version values.

The second example is worse. If the input is `{version: Map.of("created", 136)}`, the removal reaches an unmodifiable map and `remove` throws `UnsupportedOperationException`, so there is no result at all. Once the nested map is copied into an ordinary mutable one, the removal succeeds, the emptied `version` map is pruned, and the method returns an empty map. The caller's unmodifiable map is only ever read.

The most direct cure is to detach every nested map before the loop over the private paths starts. I keep the outer `HashMap` exactly as it is and replace each of its values with the outcome of a small recursive helper, `copyNestedMaps`. The helper returns a fresh map for a map and the value itself for anything else. Setting a value through an entry while iterating is safe for a `HashMap`, because the set of keys does not change.

I considered copying only the maps that lie along a private path, inside `removeSettingPath`. That would avoid some copying, but it would leave the pruning step exposed: for `{analysis: {filter: {}}}` no private path is involved, yet pruning takes `filter` out of the caller's `analysis` map. Each step would then need its own copying rule. Copying once at the start covers both, and the two private methods can go on changing their argument in place. Their comments should say so, because they are only safe on a map that the class itself owns.

Order needs some care. Today a nested map in the result is the caller's own object, so it iterates in whatever order it had. Copying it into a plain `HashMap` could shuffle the keys, so I use `LinkedHashMap` for nested levels, filled in the iteration order of the source. The outer map is still built from the input by the same constructor, so its order is not affected either. Null values survive, since both map types accept them.

Lists and scalar values stay shared between the input and the result. Path removal treats a non-map intermediate as a no-op, and the pruning is about maps inside maps, so neither should ever write into a list. Copying lists would add work without protecting anything that cleaning does. I state this limit in the method's description, so that nobody takes the result for fully independent of its input: a caller who later changes a list in one will still see it in the other.

As for callers, the index importer passes the settings from its import metadata and hands the result straight to `createIndex`, and the exporter test does the same with its own settings. Both consume the return value, whose contents do not change. What they gain is that the settings they passed in are still complete afterwards. Any code that relied on the input being stripped as a side effect would notice the difference, but that seems unlikely given the documented contract.

Tests should pin down both halves. One case passes mutable nested settings, checks the cleaned result, and then compares the input with an equal map built beforehand. It should include an empty map two levels down, so that pruning is covered along with path removal. Another case passes an unmodifiable `version` map and expects a normal result. A third could give a nested `LinkedHashMap` several ordinary keys and check that they come back in the same order, which would guard the choice of map type.

@@ -1,6 +1,7 @@
 /*
  * Removes a fixed set of dot separated setting paths from a copy of an OpenSearch index settings
- * map, then prunes maps left empty. Each path is walked one nested map per segment.
+ * map, then prunes maps left empty. The copy includes all nested maps, so the map passed in keeps
+ * its entries on every level. Each path is walked one nested map per segment.
  * containsValueAtPath checks that a path exists before removeSettingPath deletes its last key, and
  * removeEmptyMaps runs once after all removals.
  */
@@ -10,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -18,6 +20,8 @@
 
     /**
      * Returns a copy of the given index settings without the known private settings and without empty maps.
+     * The given map and the maps nested in it are only read, so they may be unmodifiable. Values that are
+     * not maps, lists included, are not copied: the result refers to the same objects as the given map.
      */
     public static Map<String, Object> clearSettingsMapFromKnownPrivateSettings(Map<String, Object> settingsMap) {
         // Paths are relative to the map passed in: "version.created" means key "created" inside
@@ -30,9 +34,12 @@
                 "version.created",
                 "version.upgraded"
         );
-        // The copy is shallow: nested maps are the same objects as in settingsMap, so removals
-        // inside them also show through the caller's map.
+        // Both the removals and the pruning below change nested maps in place. Every nested map is
+        // therefore replaced by its own copy first, which keeps the caller's maps out of reach.
         Map<String, Object> result = new HashMap<>(settingsMap);
+        for (Map.Entry<String, Object> entry: result.entrySet()) {
+            entry.setValue(copyNestedMaps(entry.getValue()));
+        }
         for (String knownPrivateSettingPath: knownPrivateSettingPaths) {
             removeSettingPath(result, knownPrivateSettingPath);
         }
@@ -45,7 +52,27 @@
     }
 
     /**
-     * Removes the value at the given dot separated setting path.
+     * Returns a modifiable copy of the given value if it is a map, with all maps nested in it copied
+     * the same way. Any other value, null included, is returned as it is.
+     */
+    private static Object copyNestedMaps(Object value) {
+        if (!(value instanceof Map)) {
+            return value;
+        }
+        // LinkedHashMap keeps the iteration order of the source map, so the settings of a nested
+        // map appear in the result in the same order as in the input.
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry: ((Map<String, Object>) value).entrySet()) {
+            // Example: for {version: {created: x}} the inner map is copied before it is put into
+            // the copy of the outer one, so no level is shared with the source.
+            copy.put(entry.getKey(), copyNestedMaps(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Removes the value at the given dot separated setting path. Changes the given map or a map nested
+     * in it in place, so it must only be called with a map whose nested maps are copies as well.
      */
     private static boolean removeSettingPath(Map<String, Object> settingsMap, String settingPath) {
         // Checking existence first makes a missing key or a non-map intermediate a no-op that
@@ -71,7 +98,8 @@
     }
 
     /**
-     * Removes recursively empty maps out of the given data structure.
+     * Removes recursively empty maps out of the given data structure. Changes the maps on all levels in
+     * place, so it must only be called with a map whose nested maps are copies as well.
      */
     private static void removeEmptyMaps(Map<String, Object> settingsMap) {
         // Iterating a copy of the keys lets entries be removed without a
